The translation term search offers wrong terms for an alarm status table whose shelving times dataset holds anything but tidy singular unit names. A unit already written as "minutes" is offered as "minutess", an empty cell is offered as a bare "s", and stray spaces end up inside the term. A dataset with no "unit" column also writes the same log message once for every row. Translators should see each unit once, as a proper plural, with blank cells ignored, and a missing column should be reported once per search. Tidy datasets must keep their present terms and order.

The shelving times dataset is the one source of terms here that a designer user can probably fill in by hand, so its content can't be trusted to be neat. The present loop reads the "unit" cell of each row, accepts any String, and builds the term by appending "s" to it. That is right only when the cell holds a clean singular name. Nothing checks for a blank value, surrounding spaces, or a name that is already plural.

Take four rows whose units are "minute", "minutes", an empty string and "hour". Today timeSet sees four different strings, so four terms go into results: "minutes", "minutess", "s" and "hours". Two of those are text nobody would want to translate. With the new lines the same rows give "minutes" and "hours". A cell holding "minute" with a trailing space gives "minute s" today and "minutes" afterwards, and it merges with any tidy "minute" row.

Part of the cause is that duplicates are detected on the raw cell value, while what the translator sees is the plural built from it. Fixing only the suffix would turn "minute" and "minutes" into the same term listed twice. So the set has to hold the finished term, not the raw unit. Once it does, the set is itself the answer, and the caller only needs to walk it and add one TermDescriptor per entry, with the same string as key and text, as now.

Order matters too. Terms are currently added as rows are read, so they follow the first appearance of each unit. A plain HashSet walked afterwards would lose that, and a TreeSet would sort the names, which is a change nobody needs. A LinkedHashSet keeps row order, so a dataset with "minute" on three rows followed by "hour" still gives "minutes" then "hours". HashSet is then no longer needed, and its import gives way to the linked one.

The log message is a separate symptom in the same loop. The try block sits inside the for, so when the "unit" column is absent each row throws, is caught and logs. Eight rows mean eight identical lines for one search. A missing column can't appear halfway through a dataset, so I put the try around the whole loop: the first row fails, one message is written, and the reading stops. The set is declared outside the try, so anything gathered before an exception is still returned. The wording and level of the message stay as they are, and an empty dataset still logs nothing, because no cell is ever read.

I considered asking the dataset for its column index up front instead of catching the exception. That is arguably cleaner, but the existing catch already expresses what a missing column does, and widening its scope fixes the repetition without leaning on another Dataset call. I also considered a table of known units mapped to their plurals. That would need a decision about every unit the table accepts, and any name missing from it would lose a term it gets today. A check for a trailing "s" is enough. I make it case-insensitive so that "MINUTES" does not turn into "MINUTESs".

Some things I leave alone on purpose. Units that differ only in case remain separate terms, because the key may be matched exactly and folding case could drop one that is in use. Null and non-string cells are still skipped. What I can't settle from this code is how the table itself renders a unit that is already plural or padded with spaces; that still has to be checked, though "minutess" is a poor term either way. AlarmStatusTableBeanInfo registers this class under "term-finder-class", so the class name stays untouched, and the reading of units moves into a private method.

A test should pin the mixed dataset above to exactly "minutes" and "hours" in that order, and repeated tidy units to a single term each. It should also cover a whitespace-only cell adding nothing, and a dataset with rows but no "unit" column adding no unit terms while the terms that follow, such as "Formatted dhms", still arrive. If the logger can be observed, one message for several rows is worth asserting as well.

@@ -2,7 +2,7 @@
  * Lists the translatable text an alarm status table shows, for the designer's translation term
  * search. getTermsFor first collects the generic component property terms from the superclass.
  * Then, only for an AlarmStatusTable, it appends fixed labels read from the resource bundle, the
- * unit names found in the table's shelving times dataset, each alarm priority and state, sorted
+ * plural unit names from the table's shelving times dataset, each alarm priority and state, sorted
  * alarm property display names and a few literal menu strings. Each term pairs a key with the text
  * to translate; results is appended to in place and never cleared.
  */
@@ -20,7 +20,7 @@
 import com.garvozo.ignition.common.util.LogUtil;
 import com.garvozo.ignition.common.util.LoggerEx;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -94,28 +94,9 @@
                     BundleUtil.get().getStringLenient("fpmi.Components.AlarmStatusTable.ShelfManagement.Expiration")));
 
             // The shelving times dataset supplies the unit names to list, with one term per
-            // distinct unit.
-            Dataset shelvingTimes = alarmStatusTable.getShelvingTimes();
-            // Tracks the units already listed, so rows that repeat a unit add only one term
-            // between them.
-            Set<String> timeSet = new HashSet<String>();
-            for (int r = 0; r < shelvingTimes.getRowCount(); r++) {
-                try {
-                    Object timeUnit = shelvingTimes.getValueAt(r, "unit");
-                    // Null or non-string cells in the unit column are skipped.
-                    if (timeUnit instanceof String) {
-                        String timeUnitName = timeUnit.toString();
-                        // add returns false for a repeat, so "minute" on three rows yields one
-                        // "minutes" term. The plural is made by appending s and is used as both
-                        // key and text.
-                        if (timeSet.add(timeUnitName)) {
-                            results.add(new TermDescriptor(timeUnitName + "s", timeUnitName + "s"));
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    LoggerEx log = LogUtil.getLogger(this.getClass().getSimpleName());
-                    log.info("No column named \"unit\" found in Alarm Status Table shelving times dataset.");
-                }
+            // distinct unit. The plural is used as both key and text.
+            for (String unitTerm : getShelvingUnitTerms(alarmStatusTable.getShelvingTimes())) {
+                results.add(new TermDescriptor(unitTerm, unitTerm));
             }
 
             // Duration pattern strings, from days-hours-minutes-seconds down to milliseconds.
@@ -234,4 +215,26 @@
         }
     }
 
+    // Collects the plural unit names in row order. The set holds the finished plurals, so "minute"
+    // and "minutes" on different rows yield one "minutes" term between them.
+    private Set<String> getShelvingUnitTerms(Dataset shelvingTimes) {
+        Set<String> unitTerms = new LinkedHashSet<String>();
+        try {
+            for (int r = 0; r < shelvingTimes.getRowCount(); r++) {
+                Object timeUnit = shelvingTimes.getValueAt(r, "unit");
+                // Null, non-string and blank cells in the unit column are skipped.
+                if (timeUnit instanceof String && StringUtils.isNotBlank((String) timeUnit)) {
+                    String unitName = ((String) timeUnit).trim();
+                    // A name that already ends in s is taken to be plural.
+                    unitTerms.add(StringUtils.endsWithIgnoreCase(unitName, "s") ? unitName : unitName + "s");
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A missing column fails on every row, so reading stops and it is reported once.
+            LoggerEx log = LogUtil.getLogger(this.getClass().getSimpleName());
+            log.info("No column named \"unit\" found in Alarm Status Table shelving times dataset.");
+        }
+        return unitTerms;
+    }
+
 }
